The launcher only notices a finishing activity when it is the top screen. An activity that starts the next screen and then finishes ends up under that new screen. It stays on the stack, its result reaches its caller only once the new screen closes, and on the way back it is resumed even though it has finished.

A screen that finishes while an outside app is shown also causes trouble. It is paused a second time, and the screen under it is resumed behind the outside app and then resumed again on BACK.

Every finished screen should leave the stack and hand over its result when it finishes. Screens should only be resumed when they really come to the front.

Today settle polls two things in each of its forty rounds. First it takes the next started activity and passes it to follow. Only when no activity was started does it look at the top of the screens deque, and if that top activity isFinishing it pops it and calls close. close pauses the popped activity, hands its result to the caller through callOnActivityResult, and then resumes whatever screen is now on top. The comment there states the design plainly: a started activity is handled before a finishing top, and each round makes at most one screen change.

That design assumes a screen can only finish while it is on top. A very common TV pattern breaks this assumption. An activity calls startActivity for the next step and then finish() in the same click handler. Take OrderActivity as A. It opens a chooser B with a request code, and B, on OK, starts C and finishes. In the next round settle sees the started intent for C first. follow opens C with B as its caller: open pauses B, pushes C and sets it up. The stack is now C, B, A. From then on only C is ever checked, and B sits underneath, finished, for as long as C stays open.

The effects are concrete. A does not get B's result when B finishes. It only gets it after C closes, and if C never closes, A never sees it at all. When C does close, close resumes B, an activity that has already finished, so B's onResume runs again. Only in a later round is B noticed as a finishing top and popped. If C happens to close in the last of the forty rounds, B is still on top when report runs. The launcher then prints B as the screen and sends the next key to it.

There is a second flaw with outside apps. When follow hands control to another package, it pauses the top screen. If that screen then finishes, settle pops it, and close pauses it a second time, which probably runs onPause twice. Worse, close resumes the screen underneath while outsideApp is still set. report still prints the outside app, but the activity below it is resumed. When BACK later arrives, press resumes the top screen again. The comment in press assumes that resume pairs with follow's pause. After a close behind an outside app, it instead lands on a screen that is already resumed.

The cause of both problems is the same. Removing a finished screen is tied to it being the top, and resuming is tied to removal rather than to which screen really comes to the front. So I want two things. Every finishing screen, wherever it is in the stack, leaves the stack in the round it is seen. And a screen is resumed only when it becomes the top while no outside app is shown.

I considered a smaller change: swap the order in settle so that a finishing top is closed before a started activity is followed. That does not work, because the started activity's caller is the finishing one. Closing B first would resume A and then open C with A as caller, which is wrong. It also would not help a screen that finishes a round after it started C. Ordering alone cannot express "remove B from under C", so the sweep has to go over the whole deque.

The new round therefore follows a started activity, if there is one, and then always calls a new private method, dropFinished. That method remembers the current top and walks screens with an Iterator from head to tail, which for an ArrayDeque used with push and peek means top first. Each screen whose activity isFinishing is removed through the iterator and passed to close. After the walk, if the remembered top was among the removed screens, the stack is not empty and outsideApp is null, the new top is resumed. This needs java.util.Iterator imported.

close changes accordingly. It takes the screen and whether it was the top. It pauses the activity only when it was the top and no outside app is shown, because that is the only state in which the activity is resumed. A screen below the top was paused by open when the next screen was pushed over it. A top under an outside app was paused by follow. close still delivers the result under the unchanged condition, a non-null caller and a requestCode of 0 or more, so the Screen field comments that refer to close stay true. It no longer resumes anything itself, since resuming moves to dropFinished after all removals. The result still reaches the caller before the caller is resumed, which keeps the order the old comment promised.

Walking top first, and delivering results as I go, also covers chained finishes. Suppose C finishes and, in its onActivityResult, its caller B finishes too. B lies further down the deque, so the same walk sees B already finishing and removes it as well, rather than leaving it for the next round. callOnActivityResult does not touch screens, so removing through the iterator during the walk is safe.

For the example, take the stack C, B, A with B finishing under C, B's caller A and a request code of 0. Under the present lines nothing happens until C finishes. Then C is paused, its result goes to B if C was started for a result, B is resumed, and in a later round B is popped and A finally gets B's result and is resumed. Under the new lines, in the round B is first seen finishing, B is removed without another pause. Its result code and data go to A's onActivityResult, and nothing is resumed because C is still the top. When C finishes later, it is paused, its result goes to B's onActivityResult although B has finished, and A is resumed.

For the outside case, take B on A, where B starts an action-only settings intent and then finishes. Today follow pauses B, the next round pauses B again, gives A the result and resumes A behind the outside app, and BACK resumes A once more. With the change, follow pauses B, dropFinished removes B without pausing, gives A the result and leaves A paused because outsideApp is set. BACK then resumes A exactly once. The comment in press has to say that the screen it resumes was left paused either by follow or by dropFinished. The header comment's sentence about close popping a finishing top also has to describe the new rule.

Some edge cases need checking. If the last screen finishes while an outside app is shown, the stack empties and nothing is resumed. start already stops sending keys once screens is empty, so press never peeks an empty deque. If a round both follows a new screen and finds the old top finishing, the remembered top is the new screen and is not removed, so nothing is resumed. That is right, since open just set it up. Nothing that the tests call, namely find, texts, focus, frameOn and the static press, changes.

A test should pin down that an activity which starts another and finishes is off the stack while the new one is still shown. It should also check that the caller's onActivityResult has already run at that point, and that closing the new screen brings back the original caller, not the finished one. A second test should check that a screen finishing behind an outside app leaves its caller paused until BACK, and resumed once after it.

@@ -4,7 +4,9 @@
  * key. The deque screens is the shared stack of this app's activity controllers, and the top one
  * is the screen that gets keys. When another package's activity starts, outsideApp holds its name
  * and takes every key; BACK clears it. settle moves control between screens: follow and open push
- * a started activity, and close pops a finishing top one and hands its result to the caller. The
+ * a started activity, and dropFinished takes every finishing screen off the stack, whether it is on
+ * top or under the screen it started, and hands its result to its caller; a screen is resumed only
+ * when it comes to the top while no outside app is shown. The
  * static helpers find, texts, focus, press and frameOn are also used by the tests to read and
  * drive the view tree.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -179,7 +182,8 @@
 			if (code == KeyEvent.KEYCODE_BACK) {
 				System.out.println("(leaving " + outsideApp + ")");
 				outsideApp = null;
-				// This resume pairs with the pause that follow made when the outside app started.
+				// The screen on top now was left paused: by follow when the outside app started, or
+				// by dropFinished when the screen above it finished while the outside app was shown.
 				screens.peek().controller.resume();
 			} else {
 				System.out.println("(" + key + " goes to " + outsideApp + ")");
@@ -208,14 +212,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// A started activity is handled before a finishing top in the same round, so each
-			// round makes at most one screen change.
+			// A started activity opens first, with the current top as its caller; then every
+			// finishing screen leaves the stack, so an activity that starts the next screen and
+			// finishes itself is dropped from under that screen instead of coming back later.
 			ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 			if (started != null) {
 				follow(started.intent, started.requestCode);
-			} else if (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
-				close(screens.pop());
-			}
+			}
+			dropFinished();
 		}
 		// Empties the shadow's record of started activities, so the next settle begins with an
 		// empty record.
@@ -245,20 +249,46 @@
 	}
 
 	/**
-	 * Called after the screen has been popped, so the peek at the end finds the screen under it.
-	 * The finished activity is paused, its result code and data go to the caller's
-	 * onActivityResult, and only then is the caller resumed.
-	 */
-	private void close(Screen screen) {
+	 * Takes every finishing screen off the stack, top first, and closes it. A screen under the top
+	 * counts too: an activity that starts the next screen and then finishes lies under that screen
+	 * by now. Results are handed over as the screens go, so a caller further down that finishes in
+	 * its onActivityResult leaves in the same pass. When the top has gone, the new top is resumed
+	 * after its result arrived, unless an outside app is shown, in which case BACK resumes it.
+	 */
+	private void dropFinished() {
+		Screen top = screens.peek();
+		boolean topGone = false;
+		for (Iterator<Screen> it = screens.iterator(); it.hasNext();) {
+			Screen screen = it.next();
+			if (screen.controller.get().isFinishing()) {
+				it.remove();
+				close(screen, screen == top);
+				if (screen == top) {
+					topGone = true;
+				}
+			}
+		}
+		if (topGone && !screens.isEmpty() && outsideApp == null) {
+			screens.peek().controller.resume();
+		}
+	}
+
+	/**
+	 * Called after the screen has left the stack. The finished activity is paused only if it was
+	 * the resumed top, that is the top while no outside app is shown; a screen below the top, or a
+	 * top under an outside app, was paused already when it lost the front. Its result code and data
+	 * then go to the caller's onActivityResult. Resuming the screen now on top is left to
+	 * dropFinished.
+	 */
+	private void close(Screen screen, boolean wasTop) {
 		Activity activity = screen.controller.get();
 		System.out.println("finished: " + activity.getClass().getSimpleName());
-		screen.controller.pause();
+		if (wasTop && outsideApp == null) {
+			screen.controller.pause();
+		}
 		if (screen.caller != null && screen.requestCode >= 0) {
 			ShadowActivity shadow = shadowOf(activity);
 			shadowOf(screen.caller).callOnActivityResult(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-		}
-		if (!screens.isEmpty()) {
-			screens.peek().controller.resume();
 		}
 	}
 
